Alarms scheduled through the helper disappear when the device restarts, because the system drops all registered alarms on reboot and the helper keeps no record of what it scheduled. Re-creating them is left to each caller, which has to remember the texts, id and time itself. The helper should remember every alarm it schedules, forget it when it is cancelled, and be able to re-register all remembered alarms after a restart. Daily alarms whose time has passed should move to their next occurrence instead of firing at once, and expired one-off alarms should be dropped.

Today the helper is a thin wrapper around AlarmManager. The add method packs title, subtitle, ticker, id, hour and minute into an intent, keys it by putting the id in the action, and registers it either once or with a daily repeat. The cancel method rebuilds an intent with the same component and action and hands the matching PendingIntent to am.cancel. Nothing is written anywhere: once addAlarm returns true, the only copy of the alarm is held by the system.

That matters because the system clears every AlarmManager registration when the device reboots. Somewhere in the program there is a boot receiver that calls addAlarm(true, "", "", "", "100", calendar). It passes empty texts and a fixed id, so it probably rebuilds the calendar from settings of its own and cannot reproduce any other alarm a screen might have scheduled with real texts. Every new kind of reminder would need its own restore logic, duplicated outside the class whose whole job is scheduling.

There is a second weakness that a restore makes worse. Both setRepeating and set with RTC_WAKEUP deliver immediately when the trigger time lies in the past. A daily alarm first scheduled for 08:00 on one day and re-registered at 10:00 on a later day with its original time would ring as soon as it is registered, then repeat from that moment. A one-off alarm whose time has already gone would also ring at once, hours or days late.

So I want the helper to own a small registry. Whenever addAlarm registers an alarm, it records the id together with the repeat flag, the three texts and the trigger time in a private SharedPreferences file named for the package. The id is stored in the same ""+notificationId form the intent action uses, so the registry key and the system's matching key always agree. When cancelAlarm succeeds it removes that id and its fields. A new public method, restoreAlarms, reads the registry, fixes up times that have passed, and calls addAlarm again for each entry. It returns how many alarms it re-registered, which a boot receiver can ignore or log.

I considered reusing the SharedPreferences that callers already pass to cancelAll. That store is owned by the caller, and cancelAll only treats its keys as ids without reading the values, so its format is not mine to change. Writing texts and times into it could break whatever else reads it. A separate file that only this class touches keeps existing stored data exactly as it is. I also considered keeping the hour and minute rather than the full trigger time, but the full millisecond value keeps the seconds the caller chose, and for one-off alarms it keeps the date, which hour and minute alone would lose.

For the stored layout I use one string set under the key "ids" and per-alarm keys made of the id plus a suffix such as ".title" or ".time". Because every per-alarm key has a dot suffix, an alarm whose id happens to be "ids" cannot collide with the set key. The set returned by getStringSet must not be changed in place, so both writing and forgetting copy it into a new HashSet first, and restoreAlarms iterates over a copy as well, because expired entries are forgotten during the loop.

The time fix-up inside restoreAlarms works like this. For a daily alarm, the stored time is loaded into a Calendar and moved forward one day at a time with cal.add until it is later than now. Stepping by calendar days rather than adding a fixed millisecond count keeps the wall-clock time stable across daylight-saving changes. For a one-off alarm whose time is at or before now, the entry is forgotten and skipped. Example: a daily alarm stored with a trigger of 08:00 on day one, restored at 10:00 on day three, becomes 08:00 on day four. Under the present code the same 08:00 day-one calendar handed to setRepeating fires immediately. A one-off alarm stored for 09:00 on day one and restored at 10:00 on day one is dropped from the registry, where the present code would fire it at once if it were re-registered.

Re-registering goes through addAlarm itself, so the intent, action, extras and flags are exactly what a caller would get, and the registry entry is rewritten with the moved time. A later restore therefore starts from a recent time instead of walking from a date long past.

Edge cases: a null title, subtitle or ticker is removed by putString rather than stored, so after a restore those extras come back as empty strings, not null. The receiver probably treats both as no text, but that needs checking. A null notificationId becomes the string "null", the same as its action today. If am.cancel throws, cancelAlarm still returns false and the entry stays in the registry, which is correct because the alarm may still be set. cancelAll goes through cancelAlarm for each key, so it clears registry entries too without any change of its own.

What callers see: addAlarm and cancelAlarm keep their signatures and return values. The MoreReminderActivity calls and the boot receiver's call compile and behave as before, apart from the new bookkeeping write. The boot receiver can later switch to restoreAlarms, but that belongs to another class. The header comment needs updating, because it currently describes the class as doing nothing but scheduling and cancelling.

Tests should pin down that adding and then cancelling leaves no registry entry, and that restoring a daily alarm whose time has passed registers it on the next matching day at the same hour and minute. They should also check that an expired one-off alarm is removed and not registered, that a future one-off alarm keeps its exact time, and that the returned count matches the number of alarms re-registered.

@@ -2,7 +2,9 @@
  * Schedules and cancels alarms that broadcast to AlarmReceiver, keyed by a notification id placed
  * in the intent action. addAlarm packs texts, id and time of day into the intent and registers it
  * once or daily; cancelAlarm rebuilds an intent with the same component and action so the system
- * matches it; cancelAll runs cancelAlarm for each key of a preferences store.
+ * matches it; cancelAll runs cancelAlarm for each key of a preferences store. Every alarm added is
+ * also remembered in a private preferences file until it is cancelled, so restoreAlarms can
+ * register them again after the system has dropped them, for example on reboot.
  */
 package com.app.colgate.alarm;
 
@@ -13,10 +15,19 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AlarmHelper {
+
+    private static final String STORE_NAME = "com.app.colgate.alarm.scheduled";
+    private static final String KEY_IDS = "ids";
+    private static final String SUFFIX_REPEAT = ".repeat";
+    private static final String SUFFIX_TITLE = ".title";
+    private static final String SUFFIX_SUBTITLE = ".subtitle";
+    private static final String SUFFIX_TICKER = ".ticker";
+    private static final String SUFFIX_TIME = ".time";
 
     private Context ctx;
 
@@ -58,6 +69,7 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
 
+        remember(repeatDaily, alarmTitle, alarmSubTitle, alarmTicker, ""+notificationId, triggerTime);
         return true;
     }
 
@@ -79,6 +91,10 @@
         } catch (Exception ex) {
         }
 
+        // Keep the record while the alarm may still be registered.
+        if (result) {
+            forget(""+notificationId);
+        }
         return result;
     }
 
@@ -93,6 +109,63 @@
         return true;
     }
 
+    public int restoreAlarms() {
+        SharedPreferences store = getStore();
+        Set<String> ids = new HashSet<String>(store.getStringSet(KEY_IDS, new HashSet<String>()));
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (String id : ids) {
+            boolean repeat = store.getBoolean(id + SUFFIX_REPEAT, false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(store.getLong(id + SUFFIX_TIME, 0L));
+            if (repeat) {
+                // Move a passed daily alarm to its next occurrence so it does not fire at once.
+                while (cal.getTimeInMillis() <= now) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } else if (cal.getTimeInMillis() <= now) {
+                // A one-off alarm whose time has gone is dropped rather than fired late.
+                forget(id);
+                continue;
+            }
+            addAlarm(repeat, store.getString(id + SUFFIX_TITLE, ""), store.getString(id + SUFFIX_SUBTITLE, ""), store.getString(id + SUFFIX_TICKER, ""), id, cal);
+            restored++;
+        }
+        return restored;
+    }
+
+    private void remember(boolean repeatDaily, String alarmTitle, String alarmSubTitle, String alarmTicker, String id, long triggerTime) {
+        SharedPreferences store = getStore();
+        Set<String> ids = new HashSet<String>(store.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(id);
+        store.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putBoolean(id + SUFFIX_REPEAT, repeatDaily)
+                .putString(id + SUFFIX_TITLE, alarmTitle)
+                .putString(id + SUFFIX_SUBTITLE, alarmSubTitle)
+                .putString(id + SUFFIX_TICKER, alarmTicker)
+                .putLong(id + SUFFIX_TIME, triggerTime)
+                .apply();
+    }
+
+    private void forget(String id) {
+        SharedPreferences store = getStore();
+        Set<String> ids = new HashSet<String>(store.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(id);
+        store.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(id + SUFFIX_REPEAT)
+                .remove(id + SUFFIX_TITLE)
+                .remove(id + SUFFIX_SUBTITLE)
+                .remove(id + SUFFIX_TICKER)
+                .remove(id + SUFFIX_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getStore() {
+        return ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
 
     private AlarmManager getAlarmManager() {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
